The day helpers can give the first and last instant of a local date, and the same class knows which day the locale starts its week on, but nothing joins the two. Code that wants everything recorded in the week around a date has to do its own weekday arithmetic. We want the first date of that week, and its first and last instant, for a locale and time zone the caller chooses. Day bounds and the first weekday should accept the same choice, since today they follow only the device settings. Existing calls must give the results they give now.

The pieces of a week range are already in this class, but they do not meet. `startOfDayInstant` and `endOfDayInstant` turn one `LocalDate` into instants, and `getFirstDayOfWeek2` says which weekday opens a week. A caller who needs the span of a whole week has to fetch the weekday, step back from its date by the right number of days, and then ask for the two day bounds. That stepping back is easy to get wrong by one, especially when the date already falls on the opening day.

The need is real in the program: the screen content code passes a `weekStart` date to `startOfDayInstant` and today's date to `endOfDayInstant` to group records. How it arrives at `weekStart` still has to be checked, but it probably does some weekday arithmetic of its own. The intention summary and the photo screen both call `getFirstDayOfWeek2` without arguments, so they too hold a weekday that they must turn into something else themselves.

There is a second obstacle under the first. Both day helpers read `ZoneId.systemDefault()` inside their own bodies, and `getFirstDayOfWeek2` reads `Locale.getDefault()` inside its own. If I built week bounds straight on top of them, the start and the end would each read the settings afresh, and a zone or locale change between the two calls could give a start and an end that belong to different weeks. It would also make the week arithmetic awkward to test without changing process-wide defaults.

So I let the three existing helpers keep their signatures and hand over to versions that take the zone or the locale as a parameter. The one-argument `startOfDayInstant` still reads the system zone and then passes it on, and the expression that computes the instant is the same one with the parameter in place of the local variable. `endOfDayInstant` follows the same pattern, and `getFirstDayOfWeek2` reads the default locale and passes it on. I keep the same method names for these versions because they answer the same question, and calls without the extra argument still resolve to the same methods.

The week itself rests on one new method, `startOfWeek`, which takes a date and a locale and returns a date. It uses `TemporalAdjusters.previousOrSame` with the locale's first weekday. The "or same" part matters: a date that is itself the opening day must stay put and not jump back seven days. Writing the step by hand with weekday numbers and a remainder would work too, but the standard adjuster states the intent and leaves no room for a sign mistake.

`startOfWeekInstant` is then the start of that date in the given zone, and `endOfWeekInstant` is the end of the date six days later. I take the locale and zone as required parameters on both, with no variant that falls back to the device settings. A caller who wants those can read each once and pass the same values to both ends, which is exactly what keeps the two ends in step.

I add the six days to the `LocalDate` and not to an instant. Seven times twenty-four hours after the first instant is not always the end of the seventh day, because a week can contain a daylight-saving change. Working on dates until the last step leaves the zone rules to the final conversion.

Take Wednesday 13 March 2024 with `Locale.US` and the zone America/New_York. With the present lines, on a device set to that zone, `startOfDayInstant` gives 2024-03-13T04:00:00Z, and there is no call that gives the week. With the new lines `startOfWeek` gives Sunday 10 March, `startOfWeekInstant` gives 2024-03-10T05:00:00Z, and `endOfWeekInstant` gives 2024-03-17T03:59:59.999999999Z. The offset differs between the two ends because the clocks go forward on that Sunday, so the week lasts 167 hours. Adding 168 hours to the start would land an hour into the next Sunday.

The same date with `Locale.GERMANY` and Europe/Berlin opens on Monday 11 March instead. The start is 2024-03-10T23:00:00Z and the end is 2024-03-17T22:59:59.999999999Z. The two results together show why the locale has to be a real input: the same Wednesday belongs to two different seven-day spans.

The cache needs no change in shape. It is already looked up by the locale, so a locale passed in explicitly finds or creates its own entry, and the default locale uses the same one whether it arrives by the old call or the new one. The null check on the locale stays in front of the lookup for both routes.

One corner I leave as it is. `endOfDayInstant` builds 23:59:59.999999999 and calls `atZone`, which takes the earlier of two candidates when a zone puts its clocks back across midnight and that time occurs twice. The last repeated stretch then falls outside the span. Correcting that would alter what present callers get on such dates, which is a separate decision, so I keep the result and say so in the comment. The week end inherits it when such a change falls on its seventh day.

Tests should pin the two examples above to their exact instants, as they cover a Sunday week, a Monday week and a daylight-saving change. They should also check that 10 March under `Locale.US` returns itself from `startOfWeek` while 9 March returns 3 March, since that boundary is where an off-by-one would hide. Finally, the short forms should equal the longer ones when those are given `ZoneId.systemDefault()` or `Locale.getDefault()`, which guards the promise that existing calls do not change.

@@ -1,7 +1,8 @@
 /*
  * Gathers small Instant and calendar helpers: choosing between two optional instants, shifting by
- * days, and finding the first and last instant of a local date in the device zone. It also looks
- * up the locale's first day of the week, which is cached per locale in a shared concurrent map.
+ * days, and finding the first and last instant of a local date, in the device zone or a given one,
+ * and of the week that holds a date. It also looks up a locale's first day of the week, which is
+ * cached per locale in a shared concurrent map.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.TemporalAdjusters;
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.Locale;
@@ -50,7 +52,12 @@
     public static Instant startOfDayInstant(LocalDate localDate) {
         ZoneId systemDefault = ZoneId.systemDefault();
         systemDefault.getClass();
-        Instant instant = localDate.atStartOfDay(systemDefault).toInstant();
+        return startOfDayInstant(localDate, systemDefault);
+    }
+
+    /** The first instant of the date in the given zone, whatever zone the device is set to. */
+    public static Instant startOfDayInstant(LocalDate localDate, ZoneId zoneId) {
+        Instant instant = localDate.atStartOfDay(zoneId).toInstant();
         instant.getClass();
         return instant;
     }
@@ -63,9 +70,15 @@
     public static Instant endOfDayInstant(LocalDate localDate) {
         ZoneId systemDefault = ZoneId.systemDefault();
         systemDefault.getClass();
-        // The last nanosecond of the date in the system zone, so the span from startOfDayInstant
-        // to this covers the whole day inclusively.
-        Instant instant = localDate.atTime(23, 59, 59, 999999999).atZone(systemDefault).toInstant();
+        return endOfDayInstant(localDate, systemDefault);
+    }
+
+    /** The last instant of the date in the given zone, whatever zone the device is set to. */
+    public static Instant endOfDayInstant(LocalDate localDate, ZoneId zoneId) {
+        // The last nanosecond of the date in the zone, so the span from startOfDayInstant to this
+        // covers the whole day inclusively, except where clocks go back across midnight: atZone
+        // then takes the earlier of the two matching times.
+        Instant instant = localDate.atTime(23, 59, 59, 999999999).atZone(zoneId).toInstant();
         instant.getClass();
         return instant;
     }
@@ -73,6 +86,11 @@
     public static DayOfWeek getFirstDayOfWeek2() {
         Locale locale = Locale.getDefault();
         locale.getClass();
+        return getFirstDayOfWeek2(locale);
+    }
+
+    /** The day on which weeks start in the given locale, whatever the default locale is. */
+    public static DayOfWeek getFirstDayOfWeek2(Locale locale) {
         locale.getClass();
         ConcurrentHashMap concurrentHashMap = firstDayCache;
         DayOfWeek dayOfWeek = (DayOfWeek) concurrentHashMap.get(locale);
@@ -114,4 +132,35 @@
         dayOfWeek.getClass();
         return dayOfWeek;
     }
+
+    /**
+     * The first date of the week that holds the given date, with weeks starting on the locale's
+     * first day. A date that already falls on that day is returned as it is.
+     */
+    public static LocalDate startOfWeek(LocalDate localDate, Locale locale) {
+        DayOfWeek firstDay = getFirstDayOfWeek2(locale);
+        LocalDate weekStart = localDate.with(TemporalAdjusters.previousOrSame(firstDay));
+        weekStart.getClass();
+        return weekStart;
+    }
+
+    /**
+     * The first instant of the week that holds the given date. Pass the same locale and zone to
+     * endOfWeekInstant, so that both ends belong to one week.
+     */
+    public static Instant startOfWeekInstant(LocalDate localDate, Locale locale, ZoneId zoneId) {
+        return startOfDayInstant(startOfWeek(localDate, locale), zoneId);
+    }
+
+    /**
+     * The last instant of the week that holds the given date, which is the end of its seventh day
+     * as endOfDayInstant defines it.
+     */
+    public static Instant endOfWeekInstant(LocalDate localDate, Locale locale, ZoneId zoneId) {
+        // The days are added to the date and not to an instant, because a week with a
+        // daylight-saving change in it is not exactly 168 hours long.
+        LocalDate weekEnd = startOfWeek(localDate, locale).plusDays(6);
+        weekEnd.getClass();
+        return endOfDayInstant(weekEnd, zoneId);
+    }
 }
